The toolbar combos follow the active part, but when the active part offers no ComboAdapter they stay fully usable. A user can pick a font name or type a size that goes nowhere, because no adapter is there to receive the choice. Subclasses should be able to ask for the combo to grey out whenever no adapter is active and come back as soon as one is. Separately, closing the part whose adapter is in use should make the combo let go of that adapter instead of staying registered with a closed part.

The item listens to the part service from construction onwards. Every partActivated call asks the part for a ComboAdapter and hands it to setAdapter. That method unregisters the old adapter, stores the new one, calls refreshCombo and registers the new adapter. The adapter may well be null. The comments in the class say so for partActivated, and createCombo notes that subclasses must cope with refreshCombo while the adapter is still null. What nothing does is tell the user that the combo is currently inert. The widget is created with the configured style and never has its enabled state touched, so it looks and behaves the same whether an adapter is present or not.

The selection path shows why that matters. widgetSelected and widgetDefaultSelected only check that combo is non-null and not disposed, then call applySelection. With a null adapter, applySelection runs anyway. The subclasses probably either ignore the choice or have to guard against the missing adapter themselves. In both cases the user has just made a selection that changes nothing. For the font size combo, which is created with plain SWT.DROP_DOWN and so accepts typing, the user can even type a value and press Enter into the void.

The fix is an opt-in switch on the base class, in the same spirit as setStyle and setTooltip, which the subclasses already call while they are being constructed. I name it setDisabledWithoutAdapter and pair it with an isDisabledWithoutAdapter getter. It defaults to false. That keeps the combos behaving exactly as they do today unless a subclass asks for the new behaviour. I prefer opt-in to switching it on globally because the base class cannot know whether some subclass deliberately lets users pre-select a value before an editor is active.

The enabled state depends only on two things, the flag and whether an adapter is set. I put that rule in one small private predicate, isSelectionAvailable, which returns true when the flag is off or the adapter is non-null. A private updateEnablement then applies it to the widget. Because setAdapter and the setter can both run before fill has created the combo, or after dispose has cleared it, updateEnablement does nothing when combo is null or disposed. That mirrors the check the selection handlers already make.

There are three triggers. The first is the setter itself, so a subclass may call it before or after fill and still get a consistent widget. The second is createCombo, right after its existing refreshCombo call. The combo can be filled into the toolbar while the adapter is still null, and in that case it has to start greyed out. The third is setAdapter, after refreshCombo and before the new adapter is registered. That keeps the existing order of unregister, refresh, register intact and only settles the enabled state alongside the refresh. I also extend the Javadoc on setAdapter to say that the enabled state follows the new adapter.

I considered calling updateEnablement from refresh(), since adapters call that whenever their state changes. But enablement does not depend on anything inside the adapter, only on its presence, and presence changes only through setAdapter. Adding it to refresh would just call setEnabled with the same value on every model change.

Both selection handlers gain the same predicate as an extra condition. A disabled SWT combo delivers no user selection events, so in normal use this check is redundant. It still keeps applySelection from ever running against a null adapter when the flag asks for that, for instance if an event was already queued when the adapter went away. Since both handlers share the same condition lines, I treat them together.

The second gap is partClosed, which currently does nothing. When the editor that supplied the current adapter closes, the workbench usually activates another part, and partActivated replaces the adapter. That is probably not guaranteed, though. If nothing else is activated, the item stays registered with the adapter of a closed editor and, with the new flag, would stay enabled for it. So partClosed now asks the closed part for its ComboAdapter. If that is the same instance as the current one, it calls setAdapter(null), which unregisters, refreshes with null and updates enablement. When there is no current adapter, the method returns early and does not query the part at all.

This comparison relies on getAdapter returning the same ComboAdapter instance for a part each time it is asked. That is probably how the editors implement it, since registration only works if the adapter persists, but it still has to be checked. If a part built a fresh adapter per call, the identity test would simply fail and nothing would change, which is today's behaviour. Closing a part other than the one in use likewise leaves everything alone.

The partClosed change applies regardless of the flag. Releasing the adapter of a closed part is correct in every mode, and the subclasses already have to handle refreshCombo with a null adapter. A caller would notice one difference: after closing the adapter's part with no further activation, the subclass sees one more refreshCombo with a null adapter, and the item is no longer registered with that adapter. The task names this explicitly.

The file header promises that selection events reach applySelection only while the combo exists and is not disposed. That becomes incomplete, so I extend it to mention the adapter condition when the flag is set, and to describe the optional greying out and the release on close. No other comment becomes false.

Here are two concrete examples. Take the font size combo with the flag set, while the outline view is active. partActivated receives the view, getAdapter returns null, and setAdapter stores null. Today refreshCombo runs and the combo stays enabled, so typing 12 and pressing Enter calls applySelection with no adapter. With the new lines, updateEnablement computes isSelectionAvailable as false, because the flag is true and the adapter is null, and calls combo.setEnabled(false). Activating an editor that returns an adapter computes true and re-enables it. Now take the same item with the flag left at false. isSelectionAvailable is true in every state, so updateEnablement always calls setEnabled(true) on a combo that was created enabled, and the selection handlers' extra condition is always true. That is the current behaviour.

A test should pin down several things. The combo starts disabled when filled without an adapter and the flag set. It starts enabled with the flag unset. It toggles correctly across partActivated calls for parts with and without adapters. Calling the setter before fill, after fill and after dispose throws nothing. partClosed on the adapter's own part unregisters the item and triggers a refresh with a null adapter, while partClosed on an unrelated part leaves the registration untouched. It is also worth checking that widgetSelected does not reach applySelection when the flag is set and the adapter is null.

Nothing outside this class needs to change. The subclasses keep their constructors and abstract methods, WidgetDisposeListener still calls dispose, and ComboAdapter keeps its register and unregister contract. A subclass that wants the greying out simply adds one setter call next to its existing setStyle and setTooltip calls.

@@ -3,8 +3,10 @@
  * from the part, moves registration from the previous adapter to it and asks the subclass to
  * refresh the combo. The subclass supplies the items, updates the display and applies user
  * selections. Selection events reach applySelection only while the combo exists and is not
- * disposed. dispose removes the part listener, unregisters from the current adapter and drops the
- * combo.
+ * disposed and, when the combo is set to be disabled without an adapter, while an adapter is
+ * active. Optionally the combo is greyed out whenever the active part offers no ComboAdapter.
+ * Closing the part whose adapter is in use releases that adapter. dispose removes the part
+ * listener, unregisters from the current adapter and drops the combo.
  */
 package com.elsanex.designer;
 
@@ -34,6 +36,7 @@
   private ToolItem toolItem;
   private int style = SWT.DROP_DOWN | SWT.READ_ONLY;
   private String tooltip;
+  private boolean disabledWithoutAdapter;
 
   public ComboContributionItem(IPartService partService)
   {
@@ -53,6 +56,23 @@
   public void setTooltip(String tooltip)
   {
     this.tooltip = tooltip;
+  }
+
+  /**
+   * When set, the combo is disabled while the active part offers no ComboAdapter and enabled again
+   * as soon as one is available. Off by default, so the combo stays enabled regardless of the
+   * adapter. May be called before or after fill().
+   */
+  public void setDisabledWithoutAdapter(boolean disabledWithoutAdapter)
+  {
+    this.disabledWithoutAdapter = disabledWithoutAdapter;
+
+    updateEnablement();
+  }
+
+  public boolean isDisabledWithoutAdapter()
+  {
+    return disabledWithoutAdapter;
   }
 
   protected abstract String[] getItems();
@@ -80,6 +100,10 @@
     // Subclasses must handle refreshCombo() while adapter is still null.
     refreshCombo();
 
+    // The combo may be created while no adapter is active yet, so its enabled state is settled
+    // here as well as on every adapter change.
+    updateEnablement();
+
     return combo;
   }
 
@@ -143,7 +167,18 @@
   
   public void partClosed(IWorkbenchPart part)
   {
-    // No action required
+    if (adapter == null)
+    {
+      return;
+    }
+
+    // The closed part may have been the one supplying the current adapter while no other part has
+    // been activated since; dropping it keeps the combo from staying bound to a closed part.
+    Object closedAdapter = part.getAdapter(ComboAdapter.class);
+    if (closedAdapter == adapter)
+    {
+      setAdapter(null);
+    }
   }
   
   public void partDeactivated(IWorkbenchPart part)
@@ -164,7 +199,7 @@
 
   /**
    * The old adapter is unregistered before switching, and the new one is registered only after
-   * refreshCombo() has run against it.
+   * refreshCombo() has run against it. The combo's enabled state follows the new adapter.
    */
   private void setAdapter(ComboAdapter adapter)
   {
@@ -177,19 +212,40 @@
 
     refreshCombo();
 
+    updateEnablement();
+
     if (this.adapter != null)
     {
       this.adapter.register(this);
     }
   }
 
+  /**
+   * Enables the combo unless it is set to be disabled without an adapter and none is active. Does
+   * nothing before fill() or after the combo is gone.
+   */
+  private void updateEnablement()
+  {
+    if (combo == null || combo.isDisposed())
+    {
+      return;
+    }
+
+    combo.setEnabled(isSelectionAvailable());
+  }
+
+  private boolean isSelectionAvailable()
+  {
+    return !disabledWithoutAdapter || adapter != null;
+  }
+
   protected abstract void refreshCombo();
 
 
   public final void widgetSelected(SelectionEvent e)
   {
     // Plain and default (Enter) selection both lead to the same applySelection.
-    if (combo != null && !combo.isDisposed())
+    if (combo != null && !combo.isDisposed() && isSelectionAvailable())
     {
       applySelection();
     }
@@ -197,7 +253,7 @@
 
   public final void widgetDefaultSelected(SelectionEvent e)
   {
-    if (combo != null && !combo.isDisposed())
+    if (combo != null && !combo.isDisposed() && isSelectionAvailable())
     {
       applySelection();
     }
